The six category loaders at the bottom of the event list fragment are long, copy-pasted runs of the same four statements for every event. Adding, renaming or reordering an event means editing several lines, and forgetting one of them gives a row without an image or an event that never shows up. I want each category's events written as a compact, readable list of names and drawables, in display order. The rows, their order, the six category numbers and the empty list for any other number must stay exactly as they are now.

Today each category has its own private method, such as loadRobotron or loadNonTechnoholic. Each method builds its events one at a time: it creates an Event, calls setName, calls setImage with a drawable id, and appends the event to alEvents. It then reassigns the same local variable and repeats. Three events take a dozen statements. The eleven-event non-technoholic category runs to well over forty lines, and the data itself, a name and a drawable per row, is buried in boilerplate.

That shape is the weakness. A row is two facts, but the code spends four statements on it, and each statement can go wrong in its own way. Copy a block and forget to change the drawable, and two rows share an image. Drop the setImage call, and the event probably keeps a default image id of 0, which updateHolder passes to getResources().getDrawable. That would fail only when the row is first bound, not when the list is loaded. Drop the alEvents.add, and the event silently never appears. None of these mistakes shows up when the code is read, because the eye skims the repetition.

The wanted outcome is that each category reads as data. I will give each category a pair of static final arrays: one array of names, one array of drawable ids, both in display order. Each load method then becomes a single call to one shared helper, addEvents. The helper walks the two arrays in step and performs the create, name, image and append sequence for every row. There is then exactly one place where an Event is constructed, and the per-category code holds only what differs between categories.

I am keeping the six load methods and the switch in initData as they are. The switch is where the category numbers 1 to 6 are tied to categories. Those numbers must match what FragmentEvents passes to newInstance, which is 1 through 6, one per tab. Keeping the named methods keeps that mapping legible. It also keeps the rule that 0, or any number outside 1 to 6, matches no case and leaves alEvents empty after the clear.

I considered folding all six categories into one two-dimensional table indexed by eventType minus one and dropping the switch. That would need an explicit bounds check to reproduce today's empty result for 0 and for out-of-range numbers. It would also hide which category sits behind which number inside a bare index. A second option is moving the names and drawables into string-array and typed-array resources. That spreads the data into resource files outside this class, and it brings TypedArray lifetime handling into initData for no real gain. Keeping the arrays in the class, next to the method that loads them, is the smallest step that removes the repetition.

Parallel arrays have one hazard: the two arrays of a category can drift apart in length. If the image array were shorter, the loop would throw ArrayIndexOutOfBoundsException partway through and leave a half-filled list. If it were longer, the extra images would be silently ignored. So addEvents compares the lengths first and throws an IllegalStateException that names both lengths before it appends anything. That can only fire after a bad change to the tables, never from anything a caller passes. Its purpose is to make the mistake obvious the first time the category is opened.

For the longest category, the non-technoholic one, I will put one entry per line in both arrays. That way the eleventh name and the eleventh drawable are easy to line up by eye. The short categories fit their arrays on one or two lines. Names are kept character for character, including the escaped en dash in "Big Boss \u2013 Season 3" and the plain hyphen in "Roadside Hero - Season 4". The drawable ids are kept as they stand, including reality_or_servive and minute_to_win.

Static final arrays that refer to R.drawable fields are safe here. They are read once during class initialisation, and addEvents only reads them and never writes. Every call still creates fresh Event objects, so rows from one fragment instance are never shared with another. That matters because initData runs again whenever the view is rebuilt. It clears alEvents and refills it, and the adapter keeps reading the same list object it was given in initUi.

Nothing outside the load block changes behaviour. initData still clears alEvents, switches on eventType and creates a new mapViewHolder. The adapter still binds the name and the image from each Event. The click handler still passes the shown name to ActivityHome.loadEventDetails, so the names the detail screen receives are the same strings as before.

Two comments need to follow the change. The block comment above loadRobotron currently speaks of load methods appending events "in display order". It should now say that a category is a pair of arrays read in step, that array order is row order, and that Robotron gives three rows while the non-technoholic category gives eleven. The comment in updateHolder says the drawable id is "given in the load methods". It should point to the category image arrays instead.

Take eventType 1 as an example. Today loadRobotron appends Robo Race with robo_race, Domino Fight with domino, and Robo War with robo_fight, and the list shows three rows. After the change, addEvents receives ROBOTRON_NAMES and ROBOTRON_IMAGES, both of length 3. It appends the same three pairs in the same order, so getCount is 3 and getItem(1) is Domino Fight with domino, exactly as before.

For eventType 7, or for a bundle without the key, which yields 0, the switch matches no case both today and afterwards. alEvents stays empty after the clear, getCount returns 0 and no row is inflated. For eventType 6, both versions produce eleven events. The first is "Big Boss \u2013 Season 3" with big_boss and the last is "Live PlayStore" with live_playstore.

A test should pin down, for each type from 1 to 6, the exact list of names and image ids in order. The expected counts are 3, 2, 2, 4, 4 and 11, because type 3 is the civilians category and type 5 the voltaic one. It should also check that 0 and 7 give an empty list. A second test should show that calling initData twice does not duplicate rows, because of the clear.

The mismatch guard is private, so it is best covered by reasoning rather than a test: every table pair in this class has equal lengths by construction. Anyone adding an event later adds one name and one drawable to the matching arrays and nothing else.

@@ -207,8 +207,8 @@
 
             holder.tvName.setText(alEvents.get(pos).getName());
 
-            // getImage returns the drawable resource id given in the load methods, for example
-            // R.drawable.robo_race.
+            // getImage returns the drawable resource id taken from the category image arrays,
+            // for example R.drawable.robo_race.
             holder.ivProfile.setImageDrawable(getResources().getDrawable(alEvents.get(pos).getImage()));
         }
 
@@ -223,149 +223,99 @@
     }
 
     /**
-     * Each load method appends new Event objects in display order, so the order of these blocks is
-     * the order of the rows; this category gives three rows, and loadNonTechnoholic gives eleven.
-     */
+     * Each category is a pair of arrays read in step: the name at index i is shown with the
+     * drawable at index i, and the array order is the order of the rows. Robotron gives three
+     * rows, and the non-technoholic category gives eleven.
+     */
+    private static final String[] ROBOTRON_NAMES = {"Robo Race", "Domino Fight", "Robo War"};
+    private static final int[] ROBOTRON_IMAGES = {R.drawable.robo_race, R.drawable.domino,
+            R.drawable.robo_fight};
+
     private void loadRobotron() {
-        Event event = new Event();
-        event.setName("Robo Race");
-        event.setImage(R.drawable.robo_race);
-        alEvents.add(event);
-
-        event = new Event();
-        event.setName("Domino Fight");
-        event.setImage(R.drawable.domino);
-        alEvents.add(event);
-
-        event = new Event();
-        event.setName("Robo War");
-        event.setImage(R.drawable.robo_fight);
-        alEvents.add(event);
-    }
+        addEvents(ROBOTRON_NAMES, ROBOTRON_IMAGES);
+    }
+
+    private static final String[] CIRCUTRON_NAMES = {"Line Followers", "Digitronics"};
+    private static final int[] CIRCUTRON_IMAGES = {R.drawable.line_followers,
+            R.drawable.digitronics};
 
     private void loadCircutron() {
-        Event event = new Event();
-        event.setName("Line Followers");
-        event.setImage(R.drawable.line_followers);
-        alEvents.add(event);
-
-        event = new Event();
-        event.setName("Digitronics");
-        event.setImage(R.drawable.digitronics);
-        alEvents.add(event);
-    }
+        addEvents(CIRCUTRON_NAMES, CIRCUTRON_IMAGES);
+    }
+
+    private static final String[] VOLTAIC_NAMES = {"Brain Pop", "Treasure Hunt", "Box Cricket",
+            "Circuit Mantra"};
+    private static final int[] VOLTAIC_IMAGES = {R.drawable.brain_pop, R.drawable.treasure_hunt,
+            R.drawable.box_cricket, R.drawable.circuit_mantra};
 
     private void loadVoltaic() {
-        Event event = new Event();
-        event.setName("Brain Pop");
-        event.setImage(R.drawable.brain_pop);
-        alEvents.add(event);
-
-        event = new Event();
-        event.setName("Treasure Hunt");
-        event.setImage(R.drawable.treasure_hunt);
-        alEvents.add(event);
-
-        event = new Event();
-        event.setName("Box Cricket");
-        event.setImage(R.drawable.box_cricket);
-        alEvents.add(event);
-
-        event = new Event();
-        event.setName("Circuit Mantra");
-        event.setImage(R.drawable.circuit_mantra);
-        alEvents.add(event);
-    }
+        addEvents(VOLTAIC_NAMES, VOLTAIC_IMAGES);
+    }
+
+    private static final String[] TECHIES_NAMES = {"Doodle Making", "Code Test", "Code Encounter",
+            "Logo Design"};
+    private static final int[] TECHIES_IMAGES = {R.drawable.doodle, R.drawable.code_test,
+            R.drawable.code_encounter, R.drawable.logo_design};
 
     private void loadTechies() {
-        Event event = new Event();
-        event.setName("Doodle Making");
-        event.setImage(R.drawable.doodle);
-        alEvents.add(event);
-
-        event = new Event();
-        event.setName("Code Test");
-        event.setImage(R.drawable.code_test);
-        alEvents.add(event);
-
-        event = new Event();
-        event.setName("Code Encounter");
-        event.setImage(R.drawable.code_encounter);
-        alEvents.add(event);
-
-        event = new Event();
-        event.setName("Logo Design");
-        event.setImage(R.drawable.logo_design);
-        alEvents.add(event);
-    }
+        addEvents(TECHIES_NAMES, TECHIES_IMAGES);
+    }
+
+    private static final String[] CIVILIANS_NAMES = {"Structomania", "Creato"};
+    private static final int[] CIVILIANS_IMAGES = {R.drawable.structomania, R.drawable.creato};
 
     private void loadCivilians() {
-        Event event = new Event();
-        event.setName("Structomania");
-        event.setImage(R.drawable.structomania);
-        alEvents.add(event);
-
-        event = new Event();
-        event.setName("Creato");
-        event.setImage(R.drawable.creato);
-        alEvents.add(event);
-    }
+        addEvents(CIVILIANS_NAMES, CIVILIANS_IMAGES);
+    }
+
+    // One entry per line so that the name and the drawable of each row line up by index.
+    private static final String[] NON_TECHNOHOLIC_NAMES = {
+            "Big Boss \u2013 Season 3",
+            "Make Your Move",
+            "Roadside Hero - Season 4",
+            "Picobia",
+            "Counter Strike",
+            "Minute to Win it",
+            "Selfie Scavenger Hunt",
+            "Action Mania",
+            "Reality Or Survive",
+            "Talent Hunt",
+            "Live PlayStore"
+    };
+    private static final int[] NON_TECHNOHOLIC_IMAGES = {
+            R.drawable.big_boss,
+            R.drawable.make_your_move,
+            R.drawable.roadside_hero,
+            R.drawable.picobia,
+            R.drawable.counter_strike,
+            R.drawable.minute_to_win,
+            R.drawable.selfie,
+            R.drawable.action_mania,
+            R.drawable.reality_or_servive,
+            R.drawable.talent_hunt,
+            R.drawable.live_playstore
+    };
 
     private void loadNonTechnoholic() {
-        Event event = new Event();
-        event.setName("Big Boss \u2013 Season 3");
-        event.setImage(R.drawable.big_boss);
-        alEvents.add(event);
-
-        event = new Event();
-        event.setName("Make Your Move");
-        event.setImage(R.drawable.make_your_move);
-        alEvents.add(event);
-
-        event = new Event();
-        event.setName("Roadside Hero - Season 4");
-        event.setImage(R.drawable.roadside_hero);
-        alEvents.add(event);
-
-        event = new Event();
-        event.setName("Picobia");
-        event.setImage(R.drawable.picobia);
-        alEvents.add(event);
-
-        event = new Event();
-        event.setName("Counter Strike");
-        event.setImage(R.drawable.counter_strike);
-        alEvents.add(event);
-
-        event = new Event();
-        event.setName("Minute to Win it");
-        event.setImage(R.drawable.minute_to_win);
-        alEvents.add(event);
-
-        event = new Event();
-        event.setName("Selfie Scavenger Hunt");
-        event.setImage(R.drawable.selfie);
-        alEvents.add(event);
-
-        event = new Event();
-        event.setName("Action Mania");
-        event.setImage(R.drawable.action_mania);
-        alEvents.add(event);
-
-        event = new Event();
-        event.setName("Reality Or Survive");
-        event.setImage(R.drawable.reality_or_servive);
-        alEvents.add(event);
-
-        event = new Event();
-        event.setName("Talent Hunt");
-        event.setImage(R.drawable.talent_hunt);
-        alEvents.add(event);
-
-        event = new Event();
-        event.setName("Live PlayStore");
-        event.setImage(R.drawable.live_playstore);
-        alEvents.add(event);
+        addEvents(NON_TECHNOHOLIC_NAMES, NON_TECHNOHOLIC_IMAGES);
+    }
+
+    /**
+     * Appends one new Event per name to alEvents, pairing names[i] with images[i], in array
+     * order. The two arrays of a category must have the same length; a mismatch is reported
+     * before anything is appended instead of surfacing later as a missing or wrong image.
+     */
+    private void addEvents(String[] names, int[] images) {
+        if (names.length != images.length) {
+            throw new IllegalStateException("Event names and images differ in length: "
+                    + names.length + " vs " + images.length);
+        }
+        for (int i = 0; i < names.length; i++) {
+            Event event = new Event();
+            event.setName(names[i]);
+            event.setImage(images[i]);
+            alEvents.add(event);
+        }
     }
 
 }
